When the drawer is let go, it jumps straight to its resting place in a single frame. After a tap on the handle or a drag that ends partway, the panel teleports up to half a screen at once, and it is hard to tell what happened. The drawer should glide briefly to the same resting places it uses today. The landing spot for every release must stay exactly as it is now. Grabbing the handle mid-glide must stop the glide. Positioning the drawer from code must win over any glide still running.

Today the release handling in onTouchEvent works out a resting position from getTop(), mScreenHeigh, mTracking and up. It then calls mySetTop once for that position. mySetTop goes through setViewMargin, which rewrites the RelativeLayout.LayoutParams margins and calls setLayoutParams. The next layout pass puts the drawer at its new top, so the move from where the finger left it to the resting place happens in one frame. For a panel that can travel half the screen height on a tap, that single jump is jarring. It is the most visible rough edge of the widget.

What I want is for the same decision to produce the same final top, reached over a short eased motion. The snapping rules themselves are not in question, so I leave every comparison in the release block exactly as written. That covers the strict greater-than and less-than tests, the `<=` on three quarters in the downward branch, and the cases that match no branch and leave the drawer where it is. Only the action taken on a match changes: instead of mySetTop(target), the block asks a new settle method to move to target.

The settle method uses ValueAnimator.ofInt from the current position to the target, with a DecelerateInterpolator so the drawer slows into place, and a fixed duration of 250 ms held in a constant. Each frame writes the animated value as the top margin. Both classes belong to the Android framework the file is built on, so two imports are enough. ValueAnimator needs API 11. The file already suppresses the NewApi lint on setupView, and I put the same annotation on the new methods that touch the animator.

The starting value matters. Right after a drag, the last mySetTop has updated the layout params, but getTop() may still report the previous layout until the pending pass runs. If the animation started from getTop(), the first frame could pull the drawer back by one drag step before it moves forward. So I start from the top margin stored in the layout params, which is always the value last applied. The snapping decision still reads getTop() exactly as it does now. I change nothing in how the target is chosen.

An animation that writes margins for a quarter of a second brings interference problems that an instant jump never had. First, the user may grab the handle again while the drawer is still gliding. If the animation kept running, the drag in ACTION_MOVE and the animator would both write the top margin, and the drawer would fight the finger. So once a press has passed the hit-rectangle test on the handle, ACTION_DOWN stops any settle in progress. A press that misses the handle still returns false early and leaves the animation alone, which is right, because that gesture never reaches this view again.

Second, code elsewhere positions the drawer directly. The activity calls bg.setViewMargin(bg, 0, 1400, 0, 0) and bg.setViewMargin(bg, 0, 800, 0, 0). If a glide were running when one of those calls arrived, the next animation frame would overwrite the caller's margin and the caller's request would be lost. I want an explicit call to win. So setViewMargin stops the settle when the view it is given is the drawer itself, and then applies the margins. For any other view it behaves as before. The margin-writing body moves into a private method that does not touch the animator, and the animator's update listener calls that private method. Otherwise every frame would cancel the animation that produced it.

mySetTop keeps calling setViewMargin, so every applied drag step also stops a settle. A press on the handle has already stopped it, so this costs nothing and keeps the rule simple: anything that sets the top, except the animation itself, takes over from the animation.

Third, the view can leave the window mid-glide, for example when the activity finishes. A running ValueAnimator holds a reference through its listener and would keep writing layout params to a detached view. Overriding onDetachedFromWindow to stop the settle before calling super closes that.

I considered moving the whole decision into a function that returns a target, to remove the duplication between the tap branch and the two drag branches. The duplication is real. But collapsing it means re-deriving three slightly different rule sets, including the stay-put gaps and the mScreenHeigh - 30 tap target, and any slip there changes where the drawer lands. The goal is only to change how it gets there. Replacing the one call in each branch keeps the decision lines identical and easy to compare.

I also considered a View-level animation such as translationY or animate(). That would move the pixels without moving the layout position. The margin, which is what getTop() and the next release decision read, would then disagree with what is on screen until a fix-up at the end. Animating the margin itself keeps the layout and the decisions consistent at every frame, at the price of a layout pass per frame. For a single drawer over a quarter second, that is acceptable.

Take a screen height of 1920, so half is 960 and three quarters is 1440. For a tap on the handle with the drawer at top 1200, the tap branch matches the first condition and today the margin jumps to 960 in one pass. Under the new lines the margin eases from 1200 to 960 over 250 ms and ends at exactly 960, because ValueAnimator lands on its end value when it finishes normally. Now suppose a drag ends with an upward last step at top 1600 and the handle measures, say, 60 pixels. The lower-quarter branch applies: today the drawer jumps to 1860, and now it glides from 1600 to 1860. A drag ending exactly at 960 with an upward step matches no branch. Nothing is called in either version, so no animation starts and the drawer stays put.

When the start and the target already agree, the settle method returns without creating an animator, after first stopping any previous one. A tap that lands exactly on the resting place therefore leaves the drawer still, with no zero-length animation. mSettleAnimator is cleared to null whenever it is cancelled, so a later cancel is a no-op. If the user interrupts a glide, the drawer stays at the intermediate margin, and the drag continues from there.

I update the comments that describe the release as a snap, both in the header and in the tap-snapping note, so they say the drawer eases to those positions. A test should pin several things. The final margin after each release case must equal what the instant version set, including the stay-put cases, which must start no animation. A press on the handle during a glide must stop it. setViewMargin on the drawer during a glide must leave the caller's margin in place once later frames would have run. Detaching mid-glide must stop further margin writes.

@@ -2,13 +2,14 @@
  * A vertically draggable RelativeLayout that moves itself by rewriting its own top margin in the
  * parent layout. A press counts only when it lands inside the handle image's hit rectangle; the
  * handle then shows the pressed drawable. Each move shifts the top by the finger's change in y. On
- * release the handle gets the normal drawable back, and the top snaps to a position set by
- * fractions of the screen height. The snap depends on whether the gesture was a plain tap and on
- * the sign of the last drag step. imageView1 must be assigned before any touch arrives, and the
- * parent must be a RelativeLayout.
+ * release the handle gets the normal drawable back, and the top eases over a short animation to a
+ * position set by fractions of the screen height. The snap depends on whether the gesture was a
+ * plain tap and on the sign of the last drag step. imageView1 must be assigned before any touch
+ * arrives, and the parent must be a RelativeLayout.
  */
 package com.zalbevik.gcsupplier.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,11 @@
     public Drawable drawable, drawable2;
     public int up;// 最近一次拖动的位移，负值为向上
     private Context mContext;
+    /**
+     * Moves the drawer from where it was released to its snap position instead of jumping there.
+     */
+    private ValueAnimator mSettleAnimator = null;
+    private static final long SETTLE_DURATION = 250;
 
     public ZzbDrawer(Context context) {
         super(context);
@@ -107,6 +114,9 @@
                     return retval;
                 }
                 Log.d("z2", "点中");
+                // A press on the handle stops a settle in progress so the drag starts where the
+                // drawer is.
+                cancelSettle();
                 imageView1.setBackgroundDrawable(drawable);
                 mTracking = 1;
                 retval = true;
@@ -136,44 +146,45 @@
                 imageView1.setBackgroundDrawable(drawable2);
                 retval = true;
 
-                // Tap snapping with screen height 1920: top 1200 snaps to 960, top 500 snaps to
-                // the handle's measured height, and top 1500, or exactly 960, snaps to 1890.
+                // Every snap below eases to its target instead of jumping there in one layout.
+                // Tap snapping with screen height 1920: top 1200 settles at 960, top 500 settles
+                // at the handle's measured height, and top 1500, or exactly 960, settles at 1890.
                 if (mTracking == 1) {
                     if (getTop() > mScreenHeigh / 2
                             && getTop() < mScreenHeigh * 3 / 4) {
-                        mySetTop(mScreenHeigh / 2);
+                        settleTo(mScreenHeigh / 2);
                     } else if (getTop() < mScreenHeigh / 2) {
-                        mySetTop(imageView1.getMeasuredHeight());
+                        settleTo(imageView1.getMeasuredHeight());
                     } else {
-                        mySetTop(mScreenHeigh - 30);
+                        settleTo(mScreenHeigh - 30);
                     }
                 } else {
-                    // For an upward last step, the lower quarter snaps to the screen height minus
+                    // For an upward last step, the lower quarter settles at the screen height minus
                     // the handle height. A top exactly at half, exactly at three quarters, or at
                     // or past the screen height matches no branch and stays put.
                     if (up < 0) {
                         if (getTop() > mScreenHeigh / 2
                                 && getTop() < mScreenHeigh * 3 / 4) {
-                            mySetTop(mScreenHeigh / 2);
+                            settleTo(mScreenHeigh / 2);
                         } else if (getTop() < mScreenHeigh / 2) {
 
-                            mySetTop(imageView1.getMeasuredHeight());
+                            settleTo(imageView1.getMeasuredHeight());
                         } else if (getTop() > mScreenHeigh * 3 / 4
                                 && getTop() < mScreenHeigh) {
 
-                            mySetTop(mScreenHeigh - imageView1.getMeasuredHeight());
+                            settleTo(mScreenHeigh - imageView1.getMeasuredHeight());
                         }
                     } else {
-                        // For a downward drag, a top less than half height snaps to half height,
-                        // and one past half height within the screen snaps to the bottom.
+                        // For a downward drag, a top less than half height settles at half height,
+                        // and one past half height within the screen settles at the bottom.
                         if (getTop() < mScreenHeigh / 2) {
-                            mySetTop(mScreenHeigh / 2);
+                            settleTo(mScreenHeigh / 2);
                         } else if (getTop() > mScreenHeigh / 2
                                 && getTop() <= mScreenHeigh * 3 / 4) {
-                            mySetTop(mScreenHeigh - imageView1.getMeasuredHeight());
+                            settleTo(mScreenHeigh - imageView1.getMeasuredHeight());
                         } else if (getTop() > mScreenHeigh * 3 / 4
                                 && getTop() < mScreenHeigh) {
-                            mySetTop(mScreenHeigh - imageView1.getMeasuredHeight());
+                            settleTo(mScreenHeigh - imageView1.getMeasuredHeight());
                         }
                     }
                 }
@@ -188,6 +199,17 @@
      * 设置图标移动
      */
     public void setViewMargin(View v, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // Positioning the drawer directly takes over from any settle animation still running.
+        if (v == self) {
+            cancelSettle();
+        }
+        applyMargin(v, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Writes the margins without touching a settle animation, so the animation itself can use it.
+     */
+    private void applyMargin(View v, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         // The cast requires the view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
         lp.leftMargin = leftMargin;
@@ -206,4 +228,45 @@
         // every call.
         setViewMargin(self, 0, top, 0, 0);
     }
+
+    /**
+     * Eases the drawer's top margin from its last applied value to the target.
+     */
+    @SuppressLint("NewApi")
+    private void settleTo(int target) {
+        cancelSettle();
+        // Start from the margin last applied; getTop() may still report the previous layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        int start = lp.topMargin;
+        if (start == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(start, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargin(self, 0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a settle in progress, leaving the drawer where the animation had brought it.
+     */
+    @SuppressLint("NewApi")
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
